An InputChip shows a value that somebody entered, so its text can be any length and can contain line breaks. Today, long text takes the width that the trailing icon needs, and the cross that tells users a tap removes the value shrinks or disappears. Line breaks make the chip grow into a tall block. An InputChip should always keep its trailing icon at full size where the chip is wide enough for it, and show its value on one line, shortened with an ellipsis if necessary. Line breaks should read as spaces, with blank lines left out. The other chips must look as they do now, including in horizontally scrolling containers.

InputChip is the one variant whose text does not come from the app's own wording. Its KDoc says that the trailing cross tells the user that a tap removes the chip, and that promise has to hold for any value. At the moment InputChip hands text to Chip as it is, together with trailingIcon, and nothing on that path considers how long the value is or whether it contains line breaks.

The cause of the lost cross is the order in which Row measures its children. None of the children here has a weight, so Row measures them in sequence and offers each one only the width that the earlier ones left over. Text comes before the trailing Icon, so a long value takes its share first and the icon gets the remainder, which can be zero.

A concrete case shows this. Suppose the space inside the 12 dp horizontal padding is 200 dp wide and the trailing icon is 24 dp wide, which makes 28 dp with its 4 dp start padding. A value that needs 260 dp on one line wraps, the Text occupies the full 200 dp, and the icon is left with 0 dp. A value that needs 190 dp does not even wrap, yet the icon slot shrinks to 10 dp, of which 4 dp are padding, so a 6 dp wide sliver of the cross remains. In the first case the user sees a removable chip with no hint that it is removable.

Line breaks cause a second problem, because Text has no line limit here. A value such as "Anna", a line break and "Berta" gives a chip with two lines, and a pasted paragraph gives a tall block. With fully rounded short sides that is also a poor shape: the rounding grows with the height while the horizontal padding stays at 12 dp, so with enough lines the clip probably starts to cut into the corners of the text.

Setting maxLines to 1 alone would not solve this. The 190 dp value already fits on one line and still squeezes the icon, so the measuring order has to change as well. The trailing icon must get its width first, and the text must then be limited to what remains. For the 260 dp value this means 28 dp for the icon and 172 dp for the text, which then ends in an ellipsis. The 190 dp value is also limited to 172 dp and shortened, which is a fair price for an intact cross.

The obvious tool is Modifier.weight(1f, fill = false) on the Text inside the existing Row, since Row measures weighted children last. I decide against it because a weight only makes sense when the Row has a bounded width. Inside a horizontally scrolling container the maximum width is infinite, there is no remaining space to share out, and a weighted Text ends up with no width at all. Chip lists are a natural place for horizontal scrolling, so some caller probably does exactly that, and trading a missing cross for missing text would be worse.

BoxWithConstraints could choose between the two cases, but it relies on subcomposition and does not support intrinsic measurements, which a parent may ask of a chip today. A small measure policy of my own avoids both problems. It measures the icons, subtracts their width from the constraints with offset, and measures the label with the result. An infinite maximum width stays infinite under offset, so in a scrolling container the label simply gets its natural width.

The rest of the policy has to reproduce what Row does now. Children are measured without a minimum size, as Row does, and the result is constrained to the incoming minimum and maximum, so a chip that is stretched by its modifier keeps its width. The leading icon, the label and the trailing icon are placed next to each other from the start edge, so spare width stays at the end. Vertical centring still goes through Alignment.CenterVertically, and placeRelative mirrors the order for right-to-left layouts, as Row does.

The policy has to know which child is which, because either icon can be absent and the position in the list says too little. A layoutId on each child solves that, with a small private enum for the three slots. The layoutId goes on the outermost modifier, before the padding, so the 4 dp gap stays part of the measured icon width.

The one-line limit must not reach the other variants. ChoiceChip, FilterChip and ActionChip are used on the environment selection screen, and ChoiceChip on further screens too, where a label that wraps today should go on wrapping. Two options cut off at the same place would be hard to tell apart. Chip therefore gets a singleLine parameter that defaults to false and leaves Text with unlimited lines and TextOverflow.Clip, which are its defaults. Only InputChip passes true. A leading icon was already measured before the text, so an ActionChip gets the same widths from the new policy as from Row.

For line breaks, a limit of one line is not sufficient either. If a value begins with a line break, its first line is blank, and the chip would show nothing useful although the value has content. InputChip therefore joins the lines with a space and drops the blank ones before it passes the text on. "Anna", a line break and "Berta" becomes "Anna Berta", and a line break followed by "Anna" becomes "Anna". Kotlin's lines() also recognises the carriage return variants, so pasted text needs no special treatment.

A value without any line break is returned exactly as it is, including spaces at either end, because altering those would be a change that nobody needs. A value made only of line breaks becomes an empty string, and the chip still shows its icon and can still be tapped away. The ellipsis affects only the drawing, so the Text semantics still carry the whole joined value for a screen reader. The text that the chip exposes does change for values with several lines, because the breaks are now spaces, and a UI test that looks up such a chip by its raw value would have to use the joined form.

One limit remains. If the chip is narrower than the trailing icon itself, the icon is still squeezed and the label gets no width at all. No arrangement can fit both there, and I prefer the cross to win, because it explains what the tap does. The KDoc of Chip also needs attention: it says that leadingIcon is the last parameter, and that stops being true once singleLine follows it.

A compose test should place an InputChip with a long value in a narrow box and check that the trailing icon keeps its full width and that the chip is as tall as one with a short value. A second test should put the same chip in a horizontally scrolling row and check that the label has its natural width, since that is the case a weight would break. Values with an inner and a leading line break should be found under their joined text. Finally, a ChoiceChip with a long label should still wrap onto several lines, and an ActionChip should keep its icon in front of the text.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -25,8 +24,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.torvonia.common.ui.compose.theme.AppTheme
 
 /**
@@ -116,7 +122,11 @@
         Role.Button, null, onClicked, leadingIcon,
     )
 
-    /** Never shown as selected; the trailing cross tells that a tap removes it. */
+    /**
+     * Never shown as selected; the trailing cross tells that a tap removes it. The text is an
+     * entered value of any length, so it is kept on one line and shortened with an ellipsis before
+     * it can push the cross out of the chip.
+     */
     @Composable
     fun InputChip(
         text: String,
@@ -124,13 +134,14 @@
         trailingIcon: ImageVector? = null,
         onClicked: () -> Unit,
     ) = Chip(
-        text, false, modifier, ChipDefaults.chipShape(), ChipDefaults.defaultSelectableChipColors(),
-        Role.Button, trailingIcon, onClicked,
+        joinLines(text), false, modifier, ChipDefaults.chipShape(), ChipDefaults.defaultSelectableChipColors(),
+        Role.Button, trailingIcon, onClicked, singleLine = true,
     )
 
     /**
-     * trailingIcon comes before onClick positionally, while leadingIcon is last with a default, so
-     * only ActionChip passes a leading icon.
+     * trailingIcon comes before onClick positionally, while leadingIcon and singleLine follow it
+     * with defaults, so only ActionChip passes a leading icon and only InputChip asks for a single
+     * line. Without singleLine a long text wraps.
      */
     @Composable
     private fun Chip(
@@ -143,6 +154,7 @@
         trailingIcon: ImageVector?,
         onClick: () -> Unit,
         leadingIcon: ImageVector? = null,
+        singleLine: Boolean = false,
     ) {
         // One content colour is used for the text and both icons, so all of them follow the
         // selection state together.
@@ -150,7 +162,7 @@
         // Order matters: clip comes before border and background so the fill stays inside the
         // rounded shape, and selectable comes before padding so the padded area is part of the
         // touch target. heightIn keeps the chip at least 32 dp tall.
-        Row(
+        Layout(
             modifier = modifier
                 .heightIn(min = 32.dp)
                 .clip(shape)
@@ -158,17 +170,74 @@
                 .background(if (selected) colors.selectedBackground else colors.background)
                 .selectable(selected = selected, role = role, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Icons have no content description because the text already names the chip; 4 dp of
-            // padding separates each icon from the text.
-            leadingIcon?.let {
-                Icon(imageVector = it, contentDescription = null, tint = content, modifier = Modifier.padding(end = 4.dp))
-            }
-            Text(text = text, color = content, style = AppTheme.typography.body2)
-            trailingIcon?.let {
-                Icon(imageVector = it, contentDescription = null, tint = content, modifier = Modifier.padding(start = 4.dp))
-            }
+            measurePolicy = chipMeasurePolicy,
+            content = {
+                // Icons have no content description because the text already names the chip; 4 dp
+                // of padding separates each icon from the text.
+                leadingIcon?.let {
+                    Icon(
+                        imageVector = it,
+                        contentDescription = null,
+                        tint = content,
+                        modifier = Modifier.layoutId(ChipSlot.LeadingIcon).padding(end = 4.dp),
+                    )
+                }
+                Text(
+                    text = text,
+                    modifier = Modifier.layoutId(ChipSlot.Label),
+                    color = content,
+                    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                    style = AppTheme.typography.body2,
+                )
+                trailingIcon?.let {
+                    Icon(
+                        imageVector = it,
+                        contentDescription = null,
+                        tint = content,
+                        modifier = Modifier.layoutId(ChipSlot.TrailingIcon).padding(start = 4.dp),
+                    )
+                }
+            },
+        )
+    }
+
+    private enum class ChipSlot { LeadingIcon, Label, TrailingIcon }
+
+    /**
+     * Lays the slots out in a row, but measures the icons before the label, so a long label cannot
+     * take their width. A weight in a Row would do the same only for a bounded width; in a
+     * horizontally scrolling parent it would leave the label without any space.
+     */
+    private val chipMeasurePolicy = MeasurePolicy { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.find { it.layoutId == ChipSlot.LeadingIcon }?.measure(loose)
+        val leadingWidth = leading?.width ?: 0
+        val trailing = measurables.find { it.layoutId == ChipSlot.TrailingIcon }
+            ?.measure(loose.offset(horizontal = -leadingWidth))
+        val iconsWidth = leadingWidth + (trailing?.width ?: 0)
+        // An infinite maximum width stays infinite here, so the label then gets its natural width.
+        val label = measurables.first { it.layoutId == ChipSlot.Label }
+            .measure(loose.offset(horizontal = -iconsWidth))
+
+        val width = constraints.constrainWidth(iconsWidth + label.width)
+        val height = constraints.constrainHeight(
+            maxOf(label.height, leading?.height ?: 0, trailing?.height ?: 0),
+        )
+        layout(width, height) {
+            fun top(slotHeight: Int) = Alignment.CenterVertically.align(slotHeight, height)
+            leading?.placeRelative(0, top(leading.height))
+            label.placeRelative(leadingWidth, top(label.height))
+            trailing?.placeRelative(leadingWidth + label.width, top(trailing.height))
         }
     }
+
+    /**
+     * Joins the lines of an entered value with spaces. Blank lines are left out, because a leading
+     * one would otherwise be all that a single-line chip shows.
+     */
+    private fun joinLines(text: String): String {
+        val lines = text.lines()
+        return if (lines.size == 1) text else lines.filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
